A credential with no port set always connects on 443, even when its SSL status turns SSL off. The probe then speaks plain HTTP to the port where a device normally expects HTTPS, so collection only works if the user also types in port 80.

When no port is set, the default should match the protocol: 443 with SSL, 80 without. A configured port must still be used as it is. The device line in the log should show the port really used, marked "(default)" when the credential gives none; today it prints 0.

The connection settings come from two credential fields that are treated as independent when they are not. The builder takes the credential's port if it is greater than zero and otherwise falls back to the literal 443. Right beside it, the SSL flag is worked out from the status text. Nothing links the two, so the fallback is right only when the flag happens to be true.

The flag can easily be false. The comment in isSslEnabled says that a missing or empty status counts as enabled and that values such as "http" or "no" give false. So a user who picks plain HTTP and leaves the port unset gets a collector configured for port 443 without SSL. On a device with the usual port layout, 443 expects a TLS handshake, so a plain request there most probably fails. The only way out today is to know about this and set 80 by hand.

The log makes this harder to see. The device line prints getPortNo() directly, so the same credential shows port=0 next to ssl=http, while the connection goes to 443. Someone comparing the log with the device has no hint of the port really used. Whatever I do about the default, the logged port and the connected port should come from one decision, so I resolve the port once before the log line and hand the same value to collectCiscoUCSData.

A nested conditional inside the builder call would be the shortest way to choose the port, but then the log would have to repeat the expression or go on showing the raw number. A small resolvePort that takes the configured port and the SSL flag keeps the rule in one place. I pass the flag in as well instead of having collectCiscoUCSData derive it again, so that the port and the protocol cannot be based on two separate readings of the status. I considered going the other way and guessing the protocol from the port, but that would change how an explicit setting is read and goes beyond the need.

Take a credential with port 0 and status "http". Under the present lines the log says port=0 ssl=http and the builder receives port 443 with SSL false. Under the new lines isSslEnabled still gives false, resolvePort returns 80, the log says port=80 (default) ssl=http, and the builder receives 80 with SSL false. With port 0 and an empty status, the builder receives 443 with SSL true both before and after; only the log differs, showing port=443 (default) where it showed port=0.

A configured port is never second-guessed. With 8080 and "http", the builder gets 8080 and false as it does now, and the log has no "(default)" marker. A negative port counts as unset, because I keep the same greater-than-zero test. The one working setup that behaves differently is a device that really serves plain HTTP on 443 and relies on the fallback: it now needs 443 set on its credential. That looks rare to me, and an explicit port says it more clearly anyway. Any status that isSslEnabled does not recognise also counts as SSL off, so it moves to 80 too, in line with the protocol already chosen for it.

I am assuming that the ssl value on UcsConfig selects between HTTPS and HTTP, and does not merely control something like certificate checking. The name and the pairing with the port strongly suggest so, but it should be checked in UcsConfig before this goes in. The collector is started on its own Thread from a device config and a dcType, and neither the constructor nor run() needs to change for this.

A test should pin down resolvePort on its own, which is why I leave it package-private: 0 with SSL gives 443, 0 without SSL gives 80, -1 behaves like 0, and 8080 comes back unchanged with either flag. An explicit 443 without SSL deserves a case as well, since that is the escape route for the unusual device above and must not be turned into 80.

@@ -40,6 +40,10 @@
 
 	private static final String CISCOUCS_LOG_TEXT = " [ CiscoUCS Data Collector ] ";
 
+	// Ports used when the credential has no port of its own.
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int DEFAULT_HTTP_PORT = 80;
+
 	public CiscoUCSMonitoringDataCollector(CiscoUCSDeviceConfig deviceConfig, int dctype) {
 		this.ciscoUCSDeviceConfig = deviceConfig;
 		this.dcType = dctype;
@@ -73,10 +77,15 @@
 			return;
 		}
 
+		// Resolved once, so the port in the log is the port the collector connects to.
+		boolean sslEnabled = isSslEnabled(credential.getSslStatus());
+		int port = resolvePort(credential.getPortNo(), sslEnabled);
+		String portSource = credential.getPortNo() > 0 ? "" : " (default)";
+
 		CiscoUCSLogger.dcLog("Device: " + deviceName +
 				" type=" + ciscoUCSDeviceConfig.getType() +
 				" credential=" + ciscoUCSDeviceConfig.getCredential() +
-				" port=" + credential.getPortNo() +
+				" port=" + port + portSource +
 				" ssl=" + credential.getSslStatus() +
 				" user=" + credential.getUserName());
 
@@ -85,7 +94,7 @@
 		try {
 			// Any exception from collection also ends the run before the write step, so a failed
 			// device produces no output file for this cycle.
-			monitorDCData = collectCiscoUCSData(credential);
+			monitorDCData = collectCiscoUCSData(credential, port, sslEnabled);
 		} catch (Exception e) {
 			CiscoUCSLogger.dcLog("Exception collecting data for " + deviceName + ": " + e.getMessage());
 			CiscoUCSLogger.dcLog("Exception: " + e.getMessage());
@@ -124,11 +133,11 @@
 				CiscoUCSConstants.CISCOUCS_DC_LOG, "[ CiscoUCS DC ]");
 	}
 
-	private JSONObject collectCiscoUCSData(CiscoUCSCredentialConfig credential) {
+	private JSONObject collectCiscoUCSData(CiscoUCSCredentialConfig credential, int port, boolean sslEnabled) {
 		UcsConfig ucsConfig = UcsConfig.builder()
 				.host(ciscoUCSDeviceConfig.getIpAddress())
-				.port(credential.getPortNo() > 0 ? credential.getPortNo() : 443)
-				.ssl(isSslEnabled(credential.getSslStatus()))
+				.port(port)
+				.ssl(sslEnabled)
 				.user(credential.getUserName())
 				.password(credential.getPassword())
 				.debug(CiscoUCSLogger.isDebugEnabled())
@@ -137,6 +146,18 @@
 		UcsDataCollector collector = new UcsDataCollector(ucsConfig);
 		UcsDataCollector.CollectionBundle bundle = collector.collect();
 		return bundle.dcDataJson;
+	}
+
+	/**
+	 * Port to connect to. A port set on the credential is always used as it is. Without one
+	 * (zero or negative) the default goes with the protocol: 443 with SSL, 80 without, so a
+	 * plain HTTP credential does not end up on the HTTPS port.
+	 */
+	static int resolvePort(int configuredPort, boolean sslEnabled) {
+		if (configuredPort > 0) {
+			return configuredPort;
+		}
+		return sslEnabled ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
 	}
 
 	private static boolean isSslEnabled(String sslStatus) {
